When someone presses an add or less button for the rows or columns of a form and the number does not change, nothing records why. The control may have kept its count, or the count may have changed without the screen following. Each press should leave a log entry with the count before, after and on screen, flagged when screen and control disagree. Button behaviour stays the same.

Each of the four click handlers makes a single call on formControl: lessColumn, addColumn, addRow or lessRow. The result is not looked at. The comment above them says the count texts are updated by the row and column listeners and not by the handlers, so a press and the number on screen are joined only through a callback. If that callback does not arrive, the control has one count and the text another, and nothing says so. If the control declines the change, which it probably does at some lower limit, the user sees exactly the same thing: a button that seems dead.

To tell these cases apart I need three values per press: the control's count before the call, its count after, and the text in the matching TextView. Logging inside the listeners would be the obvious alternative, but it stays silent in precisely the case that matters, when the listener is not called. Setting the text from the handlers would hide a missed callback instead of revealing it, and would change who owns the text. So I measure around the call in the handler and leave the text alone. The four handlers share one small method, logCountPress, so the entries all have the same form.

Take a column count of 3 with 3 on screen, and a press on the less button. Today the handler calls lessColumn and leaves no trace, whatever happens. With the change, a normal press logs "column less: count 3 -> 2, on screen 2" at debug level. If the control drops to 2 but the text is never refreshed, the entry reads "column less: count 3 -> 2, on screen 3" and is a warning. If the control refuses at a count of 1, it reads "row less: count 1 -> 1, on screen 1" for a row press, still at debug level, because control and screen agree and a refusal is probably legitimate.

The comparison assumes the listener runs synchronously inside the add or less call. That is probably so, but it has to be checked in FormControl; if the callback were posted for later, a healthy press would be logged as a warning. I also rely on getRow and getColumn being plain reads, since each is now called twice per press. If the control throws during a press, the exception still leaves the handler as before and no entry is written, which is fine because the stack trace already tells the story. The comment above the handlers says they only change the control, so it has to mention the logging as well.

A test should press each button against a control with a known count and check that the entry names the right button and carries the right before and after values, as swapping rows and columns is the easy mistake among four similar handlers. A second case should replace the control's column listener with one that does nothing, press a column button, and expect a warning together with an unchanged text. Both should confirm that the control receives exactly one add or less call per press.

@@ -8,6 +8,7 @@
  */
 package com.galmedex.mlabel.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,18 @@
         view= LayoutInflater.from(context).inflate(R.layout.fragment_attribute_form,null,false);
     }
 
+    /**
+     * Logs one press of an add or less button: the control's count before and after the press, and
+     * the count on screen. The handlers leave the text to the row and column listeners, so a text
+     * that does not match the control means the screen did not follow, and is logged as a warning.
+     */
+    private void logCountPress(String button,int before,int after,TextView countView) {
+        String shown=countView.getText().toString();
+        int priority=shown.equals(String.valueOf(after)) ? Log.DEBUG : Log.WARN;
+        Log.println(priority,"AttributeFormFragment",button+": count "+before+" -> "+after
+                +", on screen "+shown);
+    }
+
     @Override
     protected void setLister() {
         super.setLister();
@@ -75,31 +88,39 @@
             }
         });
 
-        // These buttons only change the control; the count texts are updated by the row and column
-        // listeners above, not here.
+        // These buttons only change the control and log the outcome; the count texts are updated by
+        // the row and column listeners above, not here.
         tv_f_form_column_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before=formControl.getColumn();
                 formControl.lessColumn();
+                logCountPress("column less",before,formControl.getColumn(),tv_f_column);
             }
         });
 
         tv_f_form_column_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before=formControl.getColumn();
                 formControl.addColumn();
+                logCountPress("column add",before,formControl.getColumn(),tv_f_column);
             }
         });
         tv_f_form_row_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before=formControl.getRow();
                 formControl.addRow();
+                logCountPress("row add",before,formControl.getRow(),tv_f_row);
             }
         });
         tv_f_form_row_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before=formControl.getRow();
                 formControl.lessRow();
+                logCountPress("row less",before,formControl.getRow(),tv_f_row);
             }
         });
         iv_label_form_hidden_lines.setOnClickListener(new View.OnClickListener() {
